Nothing here reliably tells a caller that a failed response means "incorrect password". There are four localised message constants, and the French one ends with a space. Any exact comparison against it breaks as soon as the description arrives trimmed, or with stray whitespace around it. Each caller also has to repeat the comparison for all four languages. I want one check on the response object that recognises the incorrect-password description in any of the known languages, whatever the surrounding whitespace. Everything else should stay exact and case-sensitive, and every existing constant and accessor should keep its current value and behaviour.

Today the class only holds two strings, `error` and `error_description`, plus a set of public constants that callers compare against. For codes this works well. Callers write things like `"invalid_grant".equals(...getError())`, and the comment above the codes states plainly that the match is exact and case-sensitive. The incorrect-password case is weaker. It is spread across four constants: `PASSWORD_IS_NOT_CORRECT`, `_AR`, `_ES` and `_FR`. The comment above them warns that the French one ends with a space, so an exact comparison has to include that space.

That warning is the real problem. A trailing space is easy to lose in several ways: the server trims it, a proxy or formatter normalises it, or the text is later edited without it. If that happens, an exact comparison against `PASSWORD_IS_NOT_CORRECT_FR` silently stops matching, and a French user with a wrong password probably falls through to a generic error path. The same fragility holds for leading or trailing whitespace on any of the four variants. The class also offers no single place that lists which strings mean "incorrect password", so a caller that checks only the English constant misses the other languages.

I don't want to change the constant values. They are public compile-time constants, and callers may already compare against them byte for byte. Changing the French value would shift what those comparisons accept. I also don't want to trim inside `setErrorDescription`. The description is shown verbatim in dialogs through `getErrorDescription()` in several places, and quietly changing what the getter returns is a visible change that nobody asked for. Making the getter itself forgiving is not an option either, because it returns a string and has nothing to be forgiving about.

So I am adding one recognition method on the object, `matchesIncorrectPassword()`, backed by a private array that lists the four localised messages in one place. The method trims the stored description and compares it for exact equality with each message, trimmed as well. Trimming both sides means the French constant can keep its trailing space and still match input with or without it. Apart from whitespace the comparison stays exact and case-sensitive, in line with the rest of the class. I am avoiding an `is` prefix so that a bean-style serializer probably won't pick the method up as a property. The object is most likely only ever parsed, but the name costs nothing. Callers such as the password-error path can adopt the method when convenient. Nothing existing changes behaviour.

Some edge cases. A description that was never set is null, and the method returns false rather than throwing, which matches "not an incorrect-password response". An empty or all-whitespace description trims to empty and matches none of the messages. `String.trim()` strips characters up to and including U+0020. That covers the ordinary space, tabs and line breaks, but not a non-breaking space. I am accepting that limit, because nothing in these strings suggests one. Case differences still do not match, on purpose.

Two examples. A description of "Le mot de passe est incorrecte", with no trailing space, fails `PASSWORD_IS_NOT_CORRECT_FR.equals(...)` today. Under the new method it trims to the same text as the trimmed constant, so the method returns true. A description of "incorrect password" in lower case returns false both through the existing constant comparison and through the new method. "Incorrect password" returns true either way, and `getErrorDescription()` keeps returning exactly what was set.

I also need to correct the comments. The French-variant comment should say that the new check ignores surrounding whitespace while a raw exact comparison still needs the space. The class header should mention that the object can recognise the incorrect-password description itself. A test should pin down several cases. All four constants should match, and the French text should match both with and without its trailing space. An English message padded with spaces or a newline should match. A lower-case variant, an empty string and a null description should all return false. Finally, `getErrorDescription()` should return the untrimmed value that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the error code and description of a failed server response, each settable and readable.
  * The constants are the known code strings and messages that callers compare against getError() or
- * getErrorDescription().
+ * getErrorDescription(). matchesIncorrectPassword() recognises the incorrect-password description in
+ * any of the known languages, ignoring surrounding whitespace.
  */
 package app.response;
 
@@ -30,12 +31,20 @@
     public static final String INVALID_PATTERN_EXCEPTION = "InvalidPatternException";
     /**
      * Localised variants of the incorrect-password message. The French one ends with a space, so
-     * an exact comparison must include that space.
+     * an exact comparison must include that space; matchesIncorrectPassword() ignores leading and
+     * trailing whitespace on both sides instead.
      */
     public static final String PASSWORD_IS_NOT_CORRECT_AR ="كلمة المرور غير صحيحة";
     public static final String PASSWORD_IS_NOT_CORRECT ="Incorrect password";
     public static final String PASSWORD_IS_NOT_CORRECT_ES = "La contrasena es incorrecta";
     public static final String PASSWORD_IS_NOT_CORRECT_FR ="Le mot de passe est incorrecte ";
+
+    private static final String[] PASSWORD_IS_NOT_CORRECT_MESSAGES = {
+            PASSWORD_IS_NOT_CORRECT,
+            PASSWORD_IS_NOT_CORRECT_AR,
+            PASSWORD_IS_NOT_CORRECT_ES,
+            PASSWORD_IS_NOT_CORRECT_FR
+    };
 
     public static final String    UNAUTHORIZED="unauthorized";
 
@@ -47,6 +56,24 @@
 
     public final String getErrorDescription() {
         return error_description;
+    }
+
+    /**
+     * Returns true when the description is one of the localised incorrect-password messages.
+     * Surrounding whitespace is ignored on both sides, so the French text matches with or without
+     * its trailing space; otherwise the comparison stays exact and case-sensitive.
+     */
+    public final boolean matchesIncorrectPassword() {
+        if (error_description == null) {
+            return false;
+        }
+        String description = error_description.trim();
+        for (String message : PASSWORD_IS_NOT_CORRECT_MESSAGES) {
+            if (message.trim().equals(description)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setError(String error) {
